Working out the ROM family means starting a separate getprop shell process for each system property that is checked, one after another. On a device that matches none of them, that is five processes before the display-string fallback is even reached. The child processes are never shut down once their first line has been read. Detection should read properties inside the app's own process whenever the platform allows it, and use the shell only as a fallback. Any process that is still started should be released afterwards. Detection results must stay exactly as they are today.

Today getSystemProperty is the only way the class looks up a system property by name. Each call runs "getprop " plus the property name through Runtime.exec, wraps the process's standard output in a BufferedReader, reads one line and closes the reader. isRomType calls it for up to five properties in a fixed order and stops at the first non-empty answer, so a device that has none of those properties pays for five process launches on the first call. A caller such as the base activity asks isVivo, probably while an activity is being set up, so that cost lands on a path where it matters.

The process handle is also a local inside the try block. Closing the reader only closes the stdout pipe. The Process object itself is never destroyed or waited on, so its stderr and stdin pipes and the child stay around until the runtime gets to them. Even if process spawning stays as the fallback, it should end with the child being released.

Android already exposes these values in-process through android.os.SystemProperties.get(String). That class is not part of the public SDK, so the natural way to reach it from here is reflection from the standard library: Class.forName, getMethod and Method.invoke. I do not want the reflective path to be the only path, though. Vendor builds and newer hidden-API rules may refuse the lookup or the call, and in that case the existing getprop behaviour is exactly the right fallback. So getSystemProperty becomes a small dispatcher. It tries the in-process read first, and only when that yields null does it fall back to the old shell read, moved into its own private method.

The reflective read must agree with getprop on the cases isRomType relies on. For a property that is not set, SystemProperties.get returns the empty string. getprop prints an empty line, which readLine turns into "" as well. TextUtils.isEmpty treats both the same way, so the chain of else-ifs falls through identically. For a set property, both give the value without a trailing newline. I make the in-process helper return null for any failure and for any non-String result, so that null unambiguously means "ask the shell instead". It never means "property absent". That keeps absent properties from triggering a pointless process launch.

I resolve the Method only once. It sits in a static field next to a boolean that records whether resolution has been attempted. Without the boolean, a device where the lookup fails would repeat the failing Class.forName on every property. The resolver is synchronized because isRomType itself has no locking and could in principle be entered from two threads on the first call. The flag and the field should be published together. Catching Exception in both the lookup and the invoke covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException without listing each one. All of them mean the same thing here.

In the shell fallback, the Process moves out of the try block so the finally clause can see it. After the existing reader-close logic, the finally clause calls p.destroy() when the process was started. The return values stay as documented: null on an IOException, null when readLine finds no output, otherwise the first line. The redundant close inside the try stays as it is. It is harmless and not what this work is about.

Take a device whose manufacturer fallback ends up deciding. Under the present lines, the first isRomType("VIVO") launches five getprop processes, each printing an empty line, so romInfo cycles through "" five times. It then takes Build.DISPLAY, finds no "FLYME", sets romInfo to "unknown" and caches Build.MANUFACTURER upper-cased. Under the new lines, the same five properties are read through the reflective getter, each returning "". No process is started, and romInfo and romType end up with the same values.

Now take a device where ro.vivo.os.version holds a version string. Today three getprop calls return empty lines and the fourth returns the version, so romType becomes "VIVO" and isVivo answers true. With the change, the same four reads happen in-process, romInfo holds the same version string and the answer is still true. If reflection is blocked on that device, the four reads go through getprop as before, and each child is now destroyed after its line is read.

The comments need to follow. The header comment says properties are read through the getprop shell command, which becomes only half true. I reword it to say the read happens in-process when possible, with getprop as the fallback. The javadoc on getSystemProperty currently describes only the getprop result, so it has to explain both paths and why their empty results agree. The comment on isVivo and the javadoc on isRomType talk only about ordering and case sensitivity, and both remain accurate.

Nothing public changes shape. getSystemProperty keeps its name, signature and static-ness, and isRomType, isVivo and the enum are untouched. The new import is java.lang.reflect.Method, which the field and the helpers need. One behavioural edge remains. A property that reflection reports as "" is no longer double-checked through getprop. That matches what getprop would print, so I accept it rather than paying for a process to confirm an empty answer.

A test should pin down a few things. When the reflective getter is available, getSystemProperty returns the same value getprop would for a set property, and "" for an unset one. When the getter cannot be resolved, the result comes from the shell path, with null on an IOException. Resolution is attempted only once across many calls. And isRomType still yields the same romType for the MIUI-style, vivo-style, display-string and manufacturer cases as before.

@@ -1,6 +1,7 @@
 /*
- * Detects the device's ROM family on the first isRomType call by reading system properties through
- * the getprop shell command, with Build.DISPLAY and Build.MANUFACTURER as fallbacks. The result is
+ * Detects the device's ROM family on the first isRomType call by reading system properties
+ * in-process through android.os.SystemProperties when it can be reached, or else through the
+ * getprop shell command, with Build.DISPLAY and Build.MANUFACTURER as fallbacks. The result is
  * cached in romType, so later calls only compare strings. romInfo keeps the matched property
  * value, the display string, or "unknown".
  */
@@ -12,11 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class OSUtils {
 
     private static String romInfo;
     private static String romType;
+
+    // Reflective handle to android.os.SystemProperties.get(String); looked up once, null when the
+    // class or method cannot be reached.
+    private static Method sPropertyGetter;
+    private static boolean sPropertyGetterResolved;
 
     public static boolean isVivo() {
         // True when the vivo OS property is set and no earlier property in the chain matched, or
@@ -72,14 +79,47 @@
     }
 
     /**
-     * Returns the first line that getprop prints, null on an IOException, or null when readLine
-     * finds no output.
+     * Returns the value of a system property. The value is read in-process through
+     * android.os.SystemProperties when that class can be reached, which gives "" for an unset
+     * property just as getprop prints an empty line. Otherwise the first line that getprop prints
+     * is returned, null on an IOException, or null when readLine finds no output.
      */
     public static String getSystemProperty(String propName) {
+        String value = readPropertyInProcess(propName);
+        if (value != null) return value;
+        return readPropertyWithGetprop(propName);
+    }
+
+    private static String readPropertyInProcess(String propName) {
+        Method getter = resolvePropertyGetter();
+        if (getter == null) return null;
+        try {
+            Object value = getter.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized Method resolvePropertyGetter() {
+        if (!sPropertyGetterResolved) {
+            sPropertyGetterResolved = true;
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                sPropertyGetter = clazz.getMethod("get", String.class);
+            } catch (Exception e) {
+                sPropertyGetter = null;
+            }
+        }
+        return sPropertyGetter;
+    }
+
+    private static String readPropertyWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
+        java.lang.Process p = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
@@ -93,6 +133,9 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
